The theme screen handles the choice the user has picked but not yet saved badly. If the screen is recreated, for example on rotation, the picked tile reverts to the stored theme. The back arrow and the system back button throw the choice away without asking. Tapping update with the current theme still rewrites the preference, shows "Theme Updated" and restarts the home screen. If the stored value is not recognised, no tile is highlighted even though saving writes theme "1".

The screen should behave predictably:
- keep the pending choice across recreation,
- confirm before discarding it,
- save and restart only when the theme really changes,
- always highlight the tile that would be saved.

Today the screen keeps the user's choice in a single field, strThemeId, which starts at "1". In onCreate, both tiles are first set to the unselected drawable. Then support.getTheme is compared with "1" and "2": the matching tile is highlighted, and the field is set to "2" in the second case. A tile tap sets the field and swaps the two backgrounds by hand. The update button writes the field to "Pref_App_Theme", shows "Theme Updated" and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The back arrow just calls finish().

Several gaps follow from this. onCreate ignores savedInstanceState, so a configuration change rebuilds the screen from the stored preference. Say the stored theme is "2" and the user taps tile 1, then rotates. The old code re-reads "2", sets strThemeId back to "2" and highlights tile 2, so the pending choice is silently lost. The same field also matters on the way out: the back arrow and the system back key both drop a pending choice with no word to the user. The update branch never compares anything. With stored theme "1" and no tap at all, it writes "1" again, shows "Theme Updated" and tears down the task to restart the home screen for no visible change. Finally, if the stored value is neither "1" nor "2", neither branch runs. Both tiles stay unselected, yet strThemeId is still "1" and that is what update saves. The screen shows no choice while holding one.

I want one notion of "current" and one of "pending", and every path should respect both. I will add a second field, strStoredThemeId. It holds the theme shown as current when the screen opens, normalised so that anything other than "2" counts as "1". strThemeId starts from it. That single normalisation fixes the unrecognised case: the highlighted tile is now always the one that update would write. I use "2".equals(...) instead of calling equals on the returned value, so a missing preference also lands on "1" rather than failing.

For recreation, I will add onSaveInstanceState to put strThemeId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I accept only "1" or "2" from the bundle, so a strange value cannot leave the screen half-highlighted. strStoredThemeId is still derived from the preference each time, because nothing has been saved yet.

The highlighting is currently written out three times, in onCreate and the two tile cases. I will fold it into one private helper, highlightTheme. It sets tile 1 selected unless strThemeId is "2", and tile 2 the other way round. Both tiles are always set, so exactly one is highlighted in every state, which the old reset-then-maybe-highlight sequence did not guarantee. The tile cases shrink to setting the id and calling the helper. Their comment changes to match, since the backgrounds are no longer swapped inline.

For update, I considered comparing strThemeId with strStoredThemeId. That would break the unrecognised case: with stored "3", the normalised value is "1", so update would refuse to write "1" and the bad value would stay stored. So the update branch compares with support.getTheme(activity) read at the moment of the tap, which is the real stored preference. If they match, it shows "Theme already applied", stays on the screen and breaks out before setPref and the restart. Otherwise it writes, shows "Theme Updated" and restarts HomeActivity exactly as before. The comment about writing even when the id equals the current theme becomes false, so I will replace it.

For leaving, the back arrow keeps calling finish() when strThemeId equals strStoredThemeId. When they differ, it opens a confirmation dialog with "Discard" and "Cancel"; Discard calls finish() and Cancel does nothing. I also override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever BaseActivity probably does there stays untouched. When a choice is pending it shows the same dialog. The prompt compares with the normalised strStoredThemeId rather than the raw preference. That way, an unrecognised stored value does not make the user confirm a choice they never made.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That adds two imports and avoids assuming an appcompat dependency or lambda support, neither of which the file relies on today. It is passed activity as the context, the same way the Toast calls already use it.

Some examples with values. Stored "1", the user opens the screen and taps update. The old code writes "1", shows "Theme Updated" and restarts home. The new code finds "1".equals("1"), shows "Theme already applied" and stays. Stored "2", the user taps tile 1 and rotates. The old code ends with strThemeId "2" and tile 2 highlighted. The new code restores "1" from the bundle and highlights tile 1, and a later back press asks before discarding. Stored "3": the old code shows no highlight and saves "1". The new code highlights tile 1, saves "1" because "1" differs from "3", and leaves without a prompt because strStoredThemeId is "1".

Callers are unaffected. The settings fragment still starts the activity with a plain intent, and the test host still starts the class. The preference key and the stored values "1" and "2" do not change, so saved data and anything reading "Pref_App_Theme" keep working. The class header and the field comment both describe the old behaviour, including the no-highlight quirk, so I will rewrite them to describe normalisation, recreation, the unchanged-save case and the confirmation.

A test should pin down these cases:
- A rotation after a tile tap keeps that tile highlighted and keeps the same id for saving.
- Update with an unchanged theme leaves the preference untouched and does not launch HomeActivity.
- An unrecognised stored value highlights tile 1, and saving writes "1".
- Back with a pending choice shows the dialog instead of finishing, while back with no pending choice finishes at once.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of two themes, shown as two tiles, and save the choice. onCreate
- * highlights the tile matching the value from support.getTheme. Tapping a tile only changes
- * strThemeId and the highlight. Nothing is stored until the update button is tapped; that writes
- * the id to the "Pref_App_Theme" preference and restarts the home screen in a fresh task.
+ * highlights the tile matching the value from support.getTheme, treating any value other than "2"
+ * as theme "1". Tapping a tile only changes strThemeId and the highlight; that pending choice
+ * survives the activity being recreated. Nothing is stored until the update button is tapped; if
+ * the choice differs from the stored preference it is written to "Pref_App_Theme" and the home
+ * screen restarts in a fresh task. Leaving with an unsaved choice asks for confirmation first.
  */
 package com.solrenia.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,18 @@
     ImageView imgAppBack;
     RelativeLayout relativeUpdate;
     LinearLayout linearTheme1, linearTheme2;
+    private static final String STATE_THEME_ID = "state_theme_id";
+
     /**
-     * Theme id that the update button will save. It starts at "1" and is changed only by onCreate
-     * or a tile tap. If the stored theme is neither "1" nor "2", no tile is highlighted, yet
-     * saving still writes "1".
+     * Theme id that the update button will save. It starts at the stored theme, or at the pending
+     * choice restored after recreation, and is changed afterwards only by a tile tap.
      */
     String strThemeId = "1";
+    /**
+     * Theme id shown as current when the screen opened; any stored value other than "2" counts as
+     * "1". A pending choice that differs from it is an unsaved change.
+     */
+    String strStoredThemeId = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +47,35 @@
         activity = this;
         init();
 
-        // Both tiles are reset to unselected first, so exactly one ends up highlighted below, or
-        // none for an unrecognised theme.
-        linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
-        linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
+        // Anything other than "2" is treated as theme "1", the same id that saving would write.
+        strStoredThemeId = "2".equals(support.getTheme(activity)) ? "2" : "1";
+        strThemeId = strStoredThemeId;
 
-        // The "1" branch leaves strThemeId at its default; only the "2" branch has to change it.
-        if (support.getTheme(activity).equals("1")) {
-            linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
+        // A pending, not yet saved choice survives a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            String pendingThemeId = savedInstanceState.getString(STATE_THEME_ID);
+            if ("1".equals(pendingThemeId) || "2".equals(pendingThemeId)) {
+                strThemeId = pendingThemeId;
+            }
+        }
 
-        } else if (support.getTheme(activity).equals("2")) {
-            strThemeId = "2";
-            linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
-        }
+        highlightTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, strThemeId);
+    }
+
+    /**
+     * Marks the tile of strThemeId as selected and the other tile as unselected, so exactly one
+     * tile is highlighted.
+     */
+    private void highlightTheme() {
+        boolean isTheme2 = "2".equals(strThemeId);
+        linearTheme1.setBackground(ContextCompat.getDrawable(activity, isTheme2 ? R.drawable.vehicle_type_uber_unselected : R.drawable.vehicle_type_uber_selected));
+        linearTheme2.setBackground(ContextCompat.getDrawable(activity, isTheme2 ? R.drawable.vehicle_type_uber_selected : R.drawable.vehicle_type_uber_unselected));
     }
 
     private void init() {
@@ -70,30 +96,36 @@
         switch (view.getId()) {
 
             case R.id.imgAppBack:
-                finish();
+                if (strThemeId.equals(strStoredThemeId)) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
 
             case R.id.linearTheme1:
 
-                // A tile tap only updates the pending id and swaps the two backgrounds; nothing is
-                // persisted until relativeUpdate is tapped.
+                // A tile tap only updates the pending id and the highlight; nothing is persisted
+                // until relativeUpdate is tapped.
                 strThemeId = "1";
-
-                linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
-                linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
+                highlightTheme();
                 break;
 
             case R.id.linearTheme2:
 
                 strThemeId = "2";
-
-                linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
-                linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
+                highlightTheme();
                 break;
 
             case R.id.relativeUpdate:
 
-                // Writes whichever id is pending, even when it equals the current theme.
+                // Saving the theme that is already stored would only restart the home screen for
+                // nothing, so the user is told and stays here.
+                if (strThemeId.equals(support.getTheme(activity))) {
+                    Toast.makeText(activity, "Theme already applied", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 support.setPref(activity, "Pref_App_Theme", strThemeId);
                 Toast.makeText(activity, "Theme Updated", Toast.LENGTH_SHORT).show();
 
@@ -105,6 +137,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (strThemeId.equals(strStoredThemeId)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before leaving the screen with a theme choice that has not been saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the theme you selected?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
     }
 }
